A LinearItemDecoration built with a placement type that is not one of the defined ones silently gives a list no dividers at all, with nothing to hint at the mistake. Such a decoration should behave as if no type had been given, keeping the color, thickness and padding it was handed. Lists built with a defined type must look exactly as they do today.

The constructor that takes every setting copies type straight into its field, whatever the number is. Further down, getDivider compares that field with the TYPE_ constants, and its own comment admits the consequence: a type that matches no constant leaves the builder untouched. The color, thickness and padding are stored correctly and then never used. The screen probably just shows rows with no line or gap between them, which looks like a styling choice and not a wrong argument.

The mistake is easy to make because color, padding and type are all plain ints. Color, padding and type sit in the same parameter list, and the Javadoc already warns that the order differs from the shorter overloads. An int in the wrong slot compiles without complaint. The class already has DEFAULT_TYPE for a missing type, so using it for a meaningless one is the least surprising answer.

I want to settle this where the field is assigned. The alternative is a catch-all branch in getDivider, but that method runs per item position and would have to repeat the calls of the default mode, which could drift from DEFAULT_TYPE later. Throwing an exception would expose the mistake sooner, yet it would take down a whole screen over a cosmetic setting. A small private helper with a switch over the four constants keeps the rule in one place, and the shorter overloads presumably delegate to this constructor, so they should get it too.

Take a type of -1 with some color, 1.0F thickness and padding 0. Today the field holds -1, the TYPE_CENTER test fails at position 1, and the builder stays untouched there as at every other position. Afterwards the field holds DEFAULT_TYPE, so positions 0 and 1 get whatever that mode gives, in the color and thickness passed in. With TYPE_CENTER the value passes through the switch unchanged: position 0 is still skipped and position 1 still gets builder.e with the same arguments. Callers I know of pass 3 or 4, or leave the type out, so their lists should not move; any caller that relies on a bogus type to hide dividers would now see them, and that still has to be checked.

One limit remains. A color passed by mistake as the only int after the context would now get the default placement, but the color itself is still lost, since that overload fills in DEFAULT_COLOR. The comment in getDivider about unmatched types becomes false and has to be reworded, and the constructor's Javadoc should state the fallback. A test should pin down that an unknown type gives the same divider as DEFAULT_TYPE at position 0 and at a later one, and that each of the four constants keeps its own result.

@@ -59,13 +59,32 @@
     /**
      * Color comes before thickness here, unlike the shorter overloads, which all fill color with
      * DEFAULT_COLOR.
+     *
+     * A type that matches none of the TYPE_ constants is replaced by DEFAULT_TYPE, the same mode
+     * that applies when no type is given.
      */
     public LinearItemDecoration(Context context, int color, float dpDiv, int paddingDp, int type) {
         super(context);
         this.color = color;
         this.divDp = dpDiv;
         this.paddingDp = paddingDp;
-        this.type = type;
+        this.type = resolveType(type);
+    }
+
+    /**
+     * Returns type itself when it is one of the TYPE_ constants, and DEFAULT_TYPE otherwise. All
+     * settings are plain numbers, so a color or padding passed in the wrong place ends up here.
+     */
+    private static int resolveType(int type) {
+        switch (type) {
+            case TYPE_BOTH:
+            case TYPE_TOP:
+            case TYPE_BOTTOM:
+            case TYPE_CENTER:
+                return type;
+            default:
+                return DEFAULT_TYPE;
+        }
     }
 
     @Override
@@ -90,8 +109,9 @@
         }
 
 
-        // Skipping position 0 means a three-item list gets e only at positions 1 and 2; a type
-        // that matches no constant leaves the builder untouched.
+        // Skipping position 0 means a three-item list gets e only at positions 1 and 2. That is
+        // the only case that leaves the builder untouched, because the constructor has already
+        // replaced a type that matches no constant.
         if (type == TYPE_CENTER && itemPosition != 0) {
             builder.e(true, color, divDp, paddingDp, paddingDp);
         }
